The channel class list is handed out in whatever order the response happens to have. The tabs built from it should follow each entry's OrderNo, but OrderNo is text, and sorting it as text puts "10" before "9". Callers should get the entries in numeric OrderNo order. Entries with a missing or non-numeric OrderNo should go last, and equal numbers should keep their received order.

Right now `getResult` returns the stored list exactly as it arrived. `setResult` only stores the reference, and the list is most likely filled by reflection during JSON parsing anyway. Nothing in the bean uses `OrderNo`, even though every entry carries it. The consultation screen probably builds one tab per entry by walking `getResult()` by index and hands the same list to its tab adapter. So the tab order is simply the response order. The field comment on `OrderNo` already warns that sorting it as text misplaces "10" before "9". That leaves the obvious approach, comparing the strings, broken for a list holding both "9" and "10".

I want to sort inside `getResult`, in place, on the stored list. Sorting in `setResult` would not help, because a deserializer that writes the field directly never calls the setter. Returning a sorted copy would break the documented promise that `getResult` hands back the very list that was set. It would also mean the tab loop and the adapter each receive a different list object on every call. Sorting in place keeps that promise, and it is idempotent. `Collections.sort` is stable, so after the first call later calls leave the order alone. Indexing `getResult().get(i)` repeatedly in a loop therefore stays consistent. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas, because those may not be available on older Android targets.

The comparator reads `OrderNo` as a number after trimming. A null entry, a null `OrderNo`, or text that `Integer.parseInt` rejects maps to `Long.MAX_VALUE`. I keep the key as a `long` so that a genuine order number of `Integer.MAX_VALUE` still sorts ahead of the invalid ones. Thanks to stability, entries with equal keys keep their received order. That includes all the invalid ones at the end. The list is only sorted when it holds more than one element, and a null list is still returned as null. So the callers' null and size checks behave exactly as today. The comparator is static, so it adds nothing to the serialized form. It needs imports for `Collections` and `Comparator`. The `setResult` comment needs rewording, because `getResult` now reorders the shared list.

Take entries whose `OrderNo` values arrive as "9", "10", "2". Today `getResult` returns them as 9, 10, 2, and a text sort would give 10, 2, 9. With the new lines the list becomes 2, 9, 10. For "3", "", "1", "x" today's result is unchanged input order. Afterwards it is 1, 3, "", "x", with the two unparseable ones kept in their received order.

A test should pin down several things. It should check the numeric order with two-digit values. It should check that invalid and missing values go last and that equal values keep their input order. It should check that the returned list is the same instance passed to `setResult`. Finally, it should check that a null list or a single-element list comes back untouched.

@@ -7,6 +7,8 @@
 package izx.mwode.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelClass implements Serializable {
@@ -29,13 +31,45 @@
         this.resptime = resptime;
     }
 
+    /**
+     * Orders entries by OrderNo read as a number. Entries whose OrderNo is missing or not a
+     * number sort after all numbered ones.
+     */
+    private static final Comparator<ChannelClassResult> ORDER_NO_COMPARATOR =
+            new Comparator<ChannelClassResult>() {
+                @Override
+                public int compare(ChannelClassResult a, ChannelClassResult b) {
+                    long x = orderValue(a);
+                    long y = orderValue(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    private static long orderValue(ChannelClassResult entry) {
+        if (entry == null || entry.getOrderNo() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entry.getOrderNo().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the stored list in place by numeric OrderNo (stable, so equal values keep their
+     * order) and returns that same list.
+     */
     public List<ChannelClassResult> getResult() {
+        if (result != null && result.size() > 1) {
+            Collections.sort(result, ORDER_NO_COMPARATOR);
+        }
         return result;
     }
 
     /**
-     * Stores the given list reference as is, and getResult hands back that same list, so edits
-     * through either side affect this object.
+     * Stores the given list reference as is; getResult sorts that same list by OrderNo and hands
+     * it back, so edits through either side affect this object.
      */
     public void setResult(List<ChannelClassResult> result) {
         this.result = result;
